The end-to-end tests for Get PDF pack many separate cases into a few long methods. The failure test loops over four failure kinds, the rotation test runs three scenarios one after another, and the file-name test chains five naming cases on shared files. When one early check fails, the later cases never run and the report names only the long method. Later stages also lean on files and tasks left by earlier ones. Each case should be its own test, so a failure points at the behaviour that broke and no case depends on another's leftovers. Where a case leaves something unchecked that it plainly implies, it should check that as well.

The test class drives MainActivity against the scripted host from AppHarness and reads back what was saved, started or shown. Four of its methods each cover several behaviours in sequence. The first success test ends with a second conversion under the "chunked" reply. The rotation test covers a rotation mid-conversion, then a cancel by backing out of the progress dialog after a rotation, then a pause and stop during a held conversion. The file-name test covers the URL error dialog, a query holding another URL, an own name with overwrite, numbering without overwrite, and a free own name. The failure test loops over the replies "down", "status", "html" and a null entry that stands for a removed SD card.

JUnit stops a method at its first failed assertion, so chaining cases costs twice. If the "status" round shows a different message, the loop ends at index 1. The "html" round and the no-SD-card round never run, and the final checks that no file and no history row remain are skipped as well. The report gives only conversionFailuresEndInTheMessageDialogWithTheirOwnText, so the test's name hides which reply broke. The same holds in the file-name test. If the overwrite step goes wrong, the numbering and free-name cases are never exercised.

The chaining also hides dependencies. The numbering case expects page_3.pdf only because page.pdf already exists, and it exists only because the overwrite step wrote "old" into it and then replaced it. The cancel stage of the rotation test runs on a screen recreated just after a conversion finished. The home stage in turn runs after a cancelled one. A reader has to replay the whole method to know what state each assertion sees. A fault left by one stage, such as a task that never ends, shows up as a failure in the next.

I want one test per behaviour, each setting up exactly the state it needs. The harness already resets between tests. The failure test's own comment says setUpHost mounts storage again before the next test. The first success test leaves REPLY set to "chunked" at its end without harm. The failure test also asserts www_example_com.pdf is absent even though other tests create it. So the PDF folder, the history database and REPLY are probably fresh in every test, and splitting the cases costs nothing in isolation.

Another idea the code suggests is to keep the loops and wrap each round in a try-catch that collects messages. That keeps one test name for four behaviours and adds bookkeeping the rest of the class never uses. A JUnit Parameterized runner would also fit the failure table. It would change the runner of a class that extends AppHarness, whose own runner setup probably has to stay as it is. Plain separate methods with one small private helper match the style already here, where clickHeld and startWithOwnName are helpers of the same kind.

The failure cases collapse into a helper, assertConversionEndsIn, that takes the expected string id. It backs out of a URL error first, as the loop does, then converts www.example.com and compares the message. It then checks that www_example_com.pdf is absent and that the history is empty. That last check now runs after every failure kind rather than once after all four, which makes it stricter. In the loop, a file left by "down" could in principle be removed by a later round before the final check. Four short tests set REPLY, or set the storage state to removed, and call the helper. The helper calls idle, latestAlert and message from the harness, so I keep it an instance method and not static.

The "chunked" part of the first test becomes its own test. It sets REPLY before startMain exactly as before, converts and still requires the file to equal "%PDF-1.4". It also checks the history count and the saved path in fetchFMContent, the same way the first test does for a normal reply. A reply without a length is a success like any other, so it should be recorded like one. The first test keeps everything it checked about the default reply.

The rotation test keeps its first scenario intact. That covers the retained task, the reshown dialog, the release of the hold and the saved file. For the cancel scenario I add a helper, rotatedWithNoTask, that builds a controller, types the URL, recreates and idles. It asserts that entry_url still reads "www.example.com" after the recreate. The old sequence never typed the URL again after its recreates, so it already depended on the text surviving a rotation. Without that, clickHeld would meet the URL error dialog instead of starting a task. Stating it outright turns a hidden precondition into a checked one. The cancel test then clicks with the host holding and asserts the task is running. It backs out, asserts it is cancelled, then clears REPLY and waits so the server thread ends before the test does.

The home scenario needs no rotation. The recreate before it in the old method only gave it a fresh screen. It builds its own controller, types the URL and clicks while the host holds. It pauses and stops, then asserts the task is not cancelled and is still running. Once the hold is released and the task finishes, it also asserts that www_example_com.pdf exists. "Leaves it running" only means something if the conversion actually completes behind a stopped screen. Before, that was never checked.

The file-name test splits into five. The URL error case also asserts that the history is empty, since the dialog comes before any task. The query case reads www_example_com.pdf as a PDF and asserts that example_org.pdf was not made from the query. The overwrite case writes page.pdf as "old" itself and keeps its checks: the file starts with "%PDF-" and page_1.pdf does not exist.

The numbering case writes page.pdf, page_2.pdf and pageant.pdf as "old" and converts with own name "page" and overwrite off. It expects page_3.pdf and no page_1.pdf. It also expects all three older files still to read "old", because converting without overwrite should leave every existing file alone. The free-name case writes tourant.pdf and expects tour.pdf with no number and no tour_-99.pdf. It also expects tourant.pdf to be untouched.

Two examples. Under the present lines, the own name "page" with overwrite off runs in a folder that already holds www_example_com.pdf and the replaced page.pdf. The only check is that page_3.pdf starts with "%PDF-". Under the new lines, the same conversion runs in a folder holding exactly page.pdf, page_2.pdf and pageant.pdf. It must produce page_3.pdf, no page_1.pdf, and leave the other three reading "old". For the "html" reply, the present loop reaches it only if "down" and "status" both pass. The new anHtmlReplyEndsInTheConvertMessage runs on its own and must show error_msg_unable_convert_to_PDF, with no file and no history row afterwards.

Every assertion the old methods made is still made, with the same values, in the test that now owns that case. The new checks only add requirements. Helper names, the test data and the REPLY values stay as they are, and no production code is touched. The class comment gains a sentence saying that each case runs on its own. The startWithOwnName comment, which explains why each conversion gets a new screen, still holds as written.

@@ -4,7 +4,8 @@
  * history database, the toast or the error message. The host's PDF contains the request's url,
  * orientation and flags as text, so the tests read the file to see what was sent. Other tests
  * cover the file-name rule, rotations and cancels during a held request, and each failure kind
- * chosen through REPLY.
+ * chosen through REPLY. Each case is a test of its own and sets up the files it needs, so one
+ * failing case neither hides the others nor leaves them its state.
  */
 package com.velvazo.pdfmywebpro;
 
@@ -90,13 +91,22 @@
 		files.moveToFirst();
 		assertEquals(pdf.getPath(), files.getString(files.getColumnIndex("path")));
 		assertEquals(2, ((AutoCompleteTextView) activity.findViewById(R.id.entry_url)).getAdapter().getCount());
-
-		// A reply that gives no length is saved too.
+	}
+
+	@Test
+	public void aReplyThatGivesNoLengthIsSavedInFullAndRecorded() throws IOException {
 		System.setProperty(REPLY, "chunked");
-		MainActivity next = startMain();
-		type(next, R.id.entry_url, "www.example.com");
-		convert(next);
+		MainActivity activity = startMain();
+		type(activity, R.id.entry_url, "www.example.com");
+		convert(activity);
+		File pdf = new File(pdfDir(), "www_example_com.pdf");
+		// The whole reply is kept although the host never said how long it is.
 		assertEquals("%PDF-1.4", read(pdf));
+		HistoryDBAdapter db = HistoryDBAdapter.getInstance(activity);
+		assertEquals(1, db.fetchHistory().getCount());
+		android.database.Cursor files = db.fetchFMContent();
+		files.moveToFirst();
+		assertEquals(pdf.getPath(), files.getString(files.getColumnIndex("path")));
 	}
 
 	@Test
@@ -170,29 +180,52 @@
 		// was replaced mid-conversion.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(new File(pdfDir(), "www_example_com.pdf").exists());
-
-		// After a rotation with none running, backing out of the next dialog cancels the task.
+	}
+
+	/**
+	 * Starts a screen, types the URL and rotates it once while no task runs.
+	 */
+	private ActivityController<MainActivity> rotatedWithNoTask() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+		type(controller.get(), R.id.entry_url, "www.example.com");
 		controller.recreate();
 		idle();
-		task = clickHeld(controller.get());
+		// The typed URL outlives the rotation, so Get PDF on the new screen needs no new input.
+		assertEquals("www.example.com",
+				((EditText) controller.get().findViewById(R.id.entry_url)).getText().toString());
+		return controller;
+	}
+
+	@Test
+	public void backingOutOfTheProgressDialogAfterARotationCancelsTheTask() {
+		ActivityController<MainActivity> controller = rotatedWithNoTask();
+		ContinuableUserTask<?> task = clickHeld(controller.get());
+		assertTrue(task.isRunning());
 		// Backing out of the progress dialog cancels the task.
 		ShadowDialog.getLatestDialog().onBackPressed();
 		idle();
 		assertTrue(task.isCancelled());
-		// Releasing the hold lets the server thread and the task end before the next step.
+		// Releasing the hold lets the server thread and the task end before the test ends.
 		System.clearProperty(REPLY);
 		waitForTask(controller.get());
-
-		// Home during a conversion leaves it running.
-		controller.recreate();
-		idle();
-		task = clickHeld(controller.get());
+	}
+
+	@Test
+	public void homeDuringAConversionLeavesItRunningToTheEnd() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+		type(controller.get(), R.id.entry_url, "www.example.com");
+		ContinuableUserTask<?> task = clickHeld(controller.get());
 		// Pause and stop without destroy leave the task running.
 		controller.pause().stop();
 		idle();
 		assertFalse(task.isCancelled());
+		assertTrue(task.isRunning());
 		System.clearProperty(REPLY);
 		waitForTask(controller.get());
+		// The task finished behind the stopped screen, so the file is there.
+		assertTrue(new File(pdfDir(), "www_example_com.pdf").exists());
 	}
 
 	/** Robolectric's showDialog prepares a dialog only once, so each conversion gets a new screen. */
@@ -206,17 +239,28 @@
 	}
 
 	@Test
-	public void theFileNameComesFromTheUrlOrTheOwnNameAndTakesTheNextFreeNumber() throws IOException {
+	public void theUrlCheckRejectsABadUrlBeforeAnyTaskStarts() {
 		MainActivity activity = startMain();
 		// A URL of this form is rejected before any task starts, with the URL error dialog.
 		type(activity, R.id.entry_url, "example.com:port");
 		activity.findViewById(R.id.btn_get_pdf).performClick();
 		assertEquals(activity.getString(R.string.dlg_error_url), message(latestAlert()).toString());
+		// Nothing was converted, so nothing was recorded.
+		assertEquals(0, HistoryDBAdapter.getInstance(activity).fetchHistory().getCount());
+	}
+
+	@Test
+	public void theFileNameTakesOnlyTheHostOfTheUrl() throws IOException {
+		MainActivity activity = startMain();
 		// Path and query are ignored, even when the query holds another URL.
 		type(activity, R.id.entry_url, "www.example.com/?u=http://example.org");
 		convert(activity);
-		assertTrue(new File(pdfDir(), "www_example_com.pdf").exists());
-
+		assertTrue(read(new File(pdfDir(), "www_example_com.pdf")).startsWith("%PDF-"));
+		assertFalse(new File(pdfDir(), "example_org.pdf").exists());
+	}
+
+	@Test
+	public void anOwnNameWithOverwriteReplacesTheExistingFile() throws IOException {
 		File page = new File(pdfDir(), "page.pdf");
 		write(page, "old");
 		// With overwrite on, the existing page.pdf is replaced and no numbered copy is made; a
@@ -224,49 +268,78 @@
 		convert(startWithOwnName("page.pdf", true));
 		assertTrue(read(page).startsWith("%PDF-"));
 		assertFalse(new File(pdfDir(), "page_1.pdf").exists());
-
+	}
+
+	@Test
+	public void withoutOverwriteAnOwnNameTakesTheNumberAboveTheHighest() throws IOException {
+		write(new File(pdfDir(), "page.pdf"), "old");
 		// Without overwrite, the number is one above the highest existing one: page_1 is free, yet
 		// page_2 leads to page_3. pageant.pdf is not counted although it starts with "page".
 		write(new File(pdfDir(), "page_2.pdf"), "old");
 		write(new File(pdfDir(), "pageant.pdf"), "old");
 		convert(startWithOwnName("page", false));
 		assertTrue(read(new File(pdfDir(), "page_3.pdf")).startsWith("%PDF-"));
-
+		assertFalse(new File(pdfDir(), "page_1.pdf").exists());
+		// None of the files already there is touched.
+		assertEquals("old", read(new File(pdfDir(), "page.pdf")));
+		assertEquals("old", read(new File(pdfDir(), "page_2.pdf")));
+		assertEquals("old", read(new File(pdfDir(), "pageant.pdf")));
+	}
+
+	@Test
+	public void withoutOverwriteAFreeOwnNameTakesNoNumber() throws IOException {
 		// Here tour.pdf itself is free, so no number is added, and tourant.pdf is not read as a
 		// numbered copy.
 		write(new File(pdfDir(), "tourant.pdf"), "old");
 		convert(startWithOwnName("tour", false));
 		assertTrue(read(new File(pdfDir(), "tour.pdf")).startsWith("%PDF-"));
 		assertFalse(new File(pdfDir(), "tour_-99.pdf").exists());
-	}
-
-	@Test
-	public void conversionFailuresEndInTheMessageDialogWithTheirOwnText() {
-		// The last case has no host fault but no SD card.
-		String[] replies = { "down", "status", "html", null };
-		int[] texts = { R.string.error_msg_cant_download_file, R.string.error_msg_cant_download_file,
-				R.string.error_msg_unable_convert_to_PDF, R.string.message_no_place_to_save_pdf };
-		for (int i = 0; i < replies.length; i++) {
-			if (replies[i] != null) {
-				System.setProperty(REPLY, replies[i]);
-			} else {
-				System.clearProperty(REPLY);
-				// The storage stays removed only for this round; setUpHost mounts it again before
-				// the next test.
-				ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-			}
-			MainActivity activity = startMain();
-			// A message backed out of gives way to the next one.
-			type(activity, R.id.entry_url, "example.com:port");
-			activity.findViewById(R.id.btn_get_pdf).performClick();
-			latestAlert().onBackPressed();
-			idle();
-			type(activity, R.id.entry_url, "www.example.com");
-			convert(activity);
-			assertEquals(activity.getString(texts[i]), message(latestAlert()).toString());
-		}
+		assertEquals("old", read(new File(pdfDir(), "tourant.pdf")));
+	}
+
+	/**
+	 * Backs out of a URL error first, so the failure's message follows another one, then converts
+	 * www.example.com and checks the failure's message and that nothing is left behind.
+	 */
+	private void assertConversionEndsIn(int text) {
+		MainActivity activity = startMain();
+		// A message backed out of gives way to the next one.
+		type(activity, R.id.entry_url, "example.com:port");
+		activity.findViewById(R.id.btn_get_pdf).performClick();
+		latestAlert().onBackPressed();
+		idle();
+		type(activity, R.id.entry_url, "www.example.com");
+		convert(activity);
+		assertEquals(activity.getString(text), message(latestAlert()).toString());
 		// No failure leaves a file or a history row behind.
 		assertFalse(new File(pdfDir(), "www_example_com.pdf").exists());
 		assertEquals(0, HistoryDBAdapter.getInstance(RuntimeEnvironment.getApplication()).fetchHistory().getCount());
 	}
+
+	@Test
+	public void aHostThatIsDownEndsInTheDownloadMessage() {
+		System.setProperty(REPLY, "down");
+		assertConversionEndsIn(R.string.error_msg_cant_download_file);
+	}
+
+	@Test
+	public void aFailedStatusEndsInTheDownloadMessage() {
+		System.setProperty(REPLY, "status");
+		assertConversionEndsIn(R.string.error_msg_cant_download_file);
+	}
+
+	@Test
+	public void anHtmlReplyEndsInTheConvertMessage() {
+		System.setProperty(REPLY, "html");
+		assertConversionEndsIn(R.string.error_msg_unable_convert_to_PDF);
+	}
+
+	@Test
+	public void noSdCardEndsInTheNoPlaceMessage() {
+		// There is no host fault here, only no SD card. The storage stays removed only for this
+		// test; setUpHost mounts it again before the next one.
+		System.clearProperty(REPLY);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertConversionEndsIn(R.string.message_no_place_to_save_pdf);
+	}
 }
